A saved download whose lyrics, tags or cover went wrong only says so with a plain false or a missing URI. A step that failed looks exactly like one that was never requested, and the cause is lost, so neither a log line nor a message to the user can explain it. A download result should be able to carry a reason for each of these three steps, count it when results are compared, print it, and offer a short readable line naming what failed. Results built without reasons must construct, compare, hash and print as they do today.

The class describes one saved download, and three of its steps can go wrong after the audio is already on disk: the lyrics, the tags and the cover. Today each of those is reduced to a boolean such as tagged or coverEmbedded, or to a nullable URI. That is enough to draw a tick or a cross, but not to tell anyone what happened. When tagged is false, the result has nowhere to say whether the format was unsupported or the write was refused.

There is a second problem behind the first. DownloadSongTask hands includeLyrics and includeCover to the download and receives a DownloadedSong back, so lyrics and cover are optional requests. A result with lyricsSaved false and a null lyricsUri may therefore mean that nobody wanted lyrics, or that saving them failed. The value is identical in both cases, and any code holding only the result has to guess.

The cause is simply that the ten constructor parameters leave no room for a reason. I want the result itself to carry it, because it is the object that travels back from the download. Throwing for a failed side step would be the wrong shape: the audio has been saved, and an exception would discard the file name, folder and URI that the caller still needs. So partial failure stays part of a normal return value, with better information in it.

I add three nullable strings, lyricsError, tagError and coverError. One combined string would be smaller, but then code that cares only about the tags would have to parse text. Storing a Throwable is tempting too, yet this type is compared by value, and exceptions normally compare by identity, so two results with the same failure would stop being equal. Strings fit what is already here and compare with Objects.equals like the URIs.

The existing ten-argument constructor has to survive unchanged, since the code that builds results probably uses it. It delegates to a wider one and passes null for all three reasons. That keeps every current construction compiling and meaning the same thing. The steps that do the saving then have to start passing reasons before anyone sees more detail; that work lies outside this class, and I should check where the failures are caught there.

For display I add failureSummary, which returns one line or null. It begins with the file name, because a reason without a song is of little use in a batch of downloads, and then lists the failed steps in a fixed order of lyrics, tags and cover. Null means that no reason was recorded. It does not mean that every step ran, and the comment says so, because a step that was skipped leaves no reason either.

Take a result for a.mp3 with lyricsSaved false, lyricsUri null, tagged true and coverEmbedded true, where saving the lyrics timed out. Under the present lines its text ends in tagged=true, coverEmbedded=true) and the timeout appears nowhere. With lyricsError set to timeout, the text ends in coverEmbedded=true, lyricsError=timeout) and failureSummary gives a.mp3: lyrics failed (timeout). If tagError is also read-only file, the summary becomes a.mp3: lyrics failed (timeout); tags failed (read-only file).

The same a.mp3 built through the ten-argument constructor, perhaps because lyrics were not requested, keeps its present text exactly, since toString prints a reason only when there is one. Always printing lyricsError=null would be more uniform, but it would alter the text of every ordinary result for no gain. The comment above toString promises every field by name, so it has to be corrected to mention that exception.

Equality must include the reasons, otherwise a timeout and a full disk would count as the same outcome although the object says different things. The hash has to follow without shifting for results that have none. Today it ends by adding the hash of coverEmbedded to the running value. I keep that sum and fold in the reasons only if at least one is present. If the sum is H and only lyricsError is set, to the one-letter text x, Objects.hash gives 145111 and the result is H times 31 plus 145111; with no reason it is still H. Equal objects have equal reasons, so they always take the same branch.

One trap for whoever fills in the reasons is Throwable.getMessage, which may return null. Passing that straight through would record a failure as no failure at all, the very confusion I am trying to remove. I cannot detect it inside the constructor, because null is also the legitimate value for no failure, so the comment on the wider constructor warns about it and suggests the exception's toString as a fallback. An empty string is kept as it is and counts as a reason, with nothing between the brackets.

Contradictory input is possible, for instance tagged true together with a tagError. I considered rejecting it with an IllegalArgumentException, but that would turn a bookkeeping slip into the loss of a finished download. Cover is less clear-cut anyway: saving the image file can fail while embedding succeeds, so coverError beside coverEmbedded true is sensible. The constructor therefore stores what it is given, and the flags remain the authority on whether a step succeeded.

Tests should pin the compatible side first: a result from the ten-argument constructor equals one from the wider constructor with three nulls, shares its hash, prints no Error field and returns null from failureSummary. Then each reason alone should make two otherwise identical results unequal and should show up in toString. The summary needs a case with one reason, a case with all three to fix the order and separator, and a case with only coverError, so that no stray separator appears in front of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one saved download: where the audio file went, its size and quality
  * level, and the URIs of the audio, lyrics and cover files. It also records whether lyrics, tags
- * and an embedded cover were written. equals, hashCode and toString cover all ten fields in
- * declaration order, so two results are equal only when every field matches.
+ * and an embedded cover were written and, if one of those steps failed, the reason. equals,
+ * hashCode and toString cover the fields in declaration order, so two results are equal only when
+ * every field matches. Absent failure reasons are left out of the hash and the text.
  */
 package app.music;
 
@@ -26,11 +27,30 @@
     public final boolean tagged;
     /** 是否成功把封面内嵌到了标签里。 */
     public final boolean coverEmbedded;
+    /** 歌词保存失败的原因，没有记录失败时为 null。 */
+    @Nullable public final String lyricsError;
+    /** 音频标签写入失败的原因，没有记录失败时为 null。 */
+    @Nullable public final String tagError;
+    /** 封面保存或内嵌失败的原因，没有记录失败时为 null。 */
+    @Nullable public final String coverError;
 
     public DownloadedSong(
             final String fileName, final String folder, final long bytes, final String level, final boolean lyricsSaved,
             final String audioUri, @Nullable final String lyricsUri, @Nullable final String coverUri,
             final boolean tagged, final boolean coverEmbedded) {
+        this(fileName, folder, bytes, level, lyricsSaved, audioUri, lyricsUri, coverUri, tagged, coverEmbedded,
+                null, null, null);
+    }
+
+    /**
+     * Also records why a step failed. A null reason means no failure, so do not pass on a null
+     * Throwable.getMessage(); fall back to the exception's toString() instead.
+     */
+    public DownloadedSong(
+            final String fileName, final String folder, final long bytes, final String level, final boolean lyricsSaved,
+            final String audioUri, @Nullable final String lyricsUri, @Nullable final String coverUri,
+            final boolean tagged, final boolean coverEmbedded, @Nullable final String lyricsError,
+            @Nullable final String tagError, @Nullable final String coverError) {
         this.fileName = fileName;
         this.folder = folder;
         this.bytes = bytes;
@@ -41,6 +61,28 @@
         this.coverUri = coverUri;
         this.tagged = tagged;
         this.coverEmbedded = coverEmbedded;
+        this.lyricsError = lyricsError;
+        this.tagError = tagError;
+        this.coverError = coverError;
+    }
+
+    /**
+     * One line naming the file and each failed step with its reason, or null when no reason was
+     * recorded. A step that was never requested leaves no reason either.
+     */
+    @Nullable
+    public final String failureSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFailure(sb, "lyrics", this.lyricsError);
+        appendFailure(sb, "tags", this.tagError);
+        appendFailure(sb, "cover", this.coverError);
+        return sb.length() == 0 ? null : this.fileName + ": " + sb;
+    }
+
+    private static void appendFailure(final StringBuilder sb, final String step, @Nullable final String reason) {
+        if(reason != null) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(step).append(" failed (").append(reason).append(")");
+        }
     }
 
     /**
@@ -74,6 +116,12 @@
                 return false;
             } else if(coverEmbedded != that.coverEmbedded) {
                 return false;
+            } else if(!Objects.equals(lyricsError, that.lyricsError)) {
+                return false;
+            } else if(!Objects.equals(tagError, that.tagError)) {
+                return false;
+            } else if(!Objects.equals(coverError, that.coverError)) {
+                return false;
             } else {
                 return true;
             }
@@ -91,17 +139,32 @@
         result = (result + (lyrics == null ? 0 : lyrics.hashCode())) * 31;
         String cover = coverUri;
         result = com.netease.nimlib.v2.chatroom.o.e_2.d((result + (cover != null ? cover.hashCode() : 0)) * 31, 31, this.tagged);
-        // coverEmbedded is added last without a further multiply by 31, which ends the chain.
-        return Boolean.hashCode(this.coverEmbedded) + result;
+        // coverEmbedded is added without a further multiply by 31. The chain ends here unless a
+        // failure reason was recorded.
+        result = Boolean.hashCode(this.coverEmbedded) + result;
+        if(lyricsError != null || tagError != null || coverError != null) {
+            result = result * 31 + Objects.hash(lyricsError, tagError, coverError);
+        }
+        return result;
     }
 
     /**
-     * Renders every field by name, in the same order as the constructor parameters.
+     * Renders every field by name, in the same order as the constructor parameters. The failure
+     * reasons appear only when they were recorded.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DownloadedSong(fileName=");
         sb.append(this.fileName).append(", folder=").append(this.folder).append(", bytes=").append(this.bytes).append(", level=").append(this.level).append(", lyricsSaved=");
         sb.append(this.lyricsSaved).append(", audioUri=").append(audioUri).append(", lyricsUri=").append(lyricsUri).append(", coverUri=").append(coverUri).append(", tagged=").append(this.tagged).append(", coverEmbedded=").append(this.coverEmbedded);
+        if(this.lyricsError != null) {
+            sb.append(", lyricsError=").append(this.lyricsError);
+        }
+        if(this.tagError != null) {
+            sb.append(", tagError=").append(this.tagError);
+        }
+        if(this.coverError != null) {
+            sb.append(", coverError=").append(this.coverError);
+        }
         sb.append(")");
         return sb.toString();
     }
